The property cards on the builder home page only cope with property data that is null. Other bad values end up on screen: a zpid too large for the card id turns into a different id, a price of zero is shown as "$0", and blank badge, address or brokerage values give an empty badge or text such as "MLS ID#.". Properties whose zpid does not fit should be left out. Prices that are not positive and blank values should be handled as if they were missing, including when no brokerage detail has any text. Cards built from good data must not change.

The code that builds a card treats null as the only sign of bad data. `buildPropertyState` returns null when `zpid` is null, `buildAreaOneText` returns null when the price or the currency is null, and `buildBrokerageInfoText` skips null parts. A value that is present but unusable passes all of these checks and reaches the card. I want these places to agree on what counts as missing, because an odd value is as useless to the reader of a card as an absent one.

The zpid is the most serious case, because there the result is wrong and not just ugly. The present code calls `zpid.toInt()` and puts the result in `HomeMapItemId`. That conversion does not fail when the number is too large; it keeps the low 32 bits. A zpid of 4294967297 therefore becomes card id 1, which belongs to some other property, and nothing signals that this has happened.

The wrong id also spreads within the collection. `buildCollectionState` removes duplicates with `distinctBy { it.id }`, and the id it compares is the narrowed one. If a collection holds zpid 1 and zpid 4294967297, both get the id 1, and the second entry probably disappears as a duplicate, assuming `HomeMapItemId` compares by value. With the opposite order, the property that really has zpid 1 is the one that is lost. So a single bad entry can remove a good card.

For the fix I convert the zpid to `Long`, narrow it, and compare the narrowed value with the wide one. If they differ, the property gets no card id, and `buildPropertyState` returns null as it already does for a missing zpid. With this check, zpid 4294967297 gives no card, and zpid 1 keeps its card whatever the order. I considered throwing an exception, but that would cost the whole page its collections because of one entry. The existing `mapNotNull` already expresses the policy that an unusable property is left out.

I deliberately do not demand that the zpid is positive. Nothing in this code says that zero or a negative number is invalid, and today such a value survives the narrowing unchanged. Rejecting it would remove cards on a guess about the data. The only claim I can defend here is that an id must still be the same number after the conversion, so that is the only condition I check.

The price is a different matter, because the text itself shows what goes wrong. With a price of 0 and `CurrencyTypeDomain.USD`, the first data area reads "$0" today, which tells the user that the home is free. A negative amount is formatted just as readily. I add `price <= 0` to the guard that already returns null, so the caller's existing `?: " "` fills the area with a single space. A price of 450000 still passes the guard and reaches the same formatting as before.

The brokerage line has the most ways to go wrong, because it adds punctuation around its parts. Take `mlsName` "X", an empty `mlsId` and `agentName` "Y", with the other parts null. The present code gives "X MLS ID#. Y", since the empty id is not null and still gets its label. An empty phone number similarly gives "().". With blank parts skipped before the label is attached, the same input gives "X Y". The example in the existing comment, with `mlsId` 12, still gives "X MLS ID#12. Y".

There is also the case where attribution info exists but contains nothing useful. If every part is null, `joinToString` returns an empty string today, so the card receives a brokerage text with no content. The card state already accepts null there, which is what it gets when `attributionInfo` itself is null. I therefore let `buildBrokerageInfoText` return null when nothing remains. How the card draws an empty string as opposed to null is decided by the card component, but null is the value this builder already uses for having no brokerage text.

The badge and the address follow the same rule. An empty `flexBadgeText` currently creates a `PropertyCardBadgeState` with no words in it, and an empty `address` is passed on as an empty string, while a null address becomes " ". That single space is probably there to keep the line's height, so an empty address should get it too. I leave the second data area alone, because its text comes from `dataAreaTwoTextBuilder` and any cleaning of that text belongs there.

One small extension on `String?` can hold the blank check, which keeps the call sites short and gives them all the same definition of blank. It returns the original string when there is any text, without trimming, so a good value is not altered. For `mlsId` I call `toString()` first, because the label is built through a string template and works with any type. The alternative is to clean the values where the domain objects are created, but other screens may use those objects, and the choice of what a card shows belongs to this builder.

The effect on callers is limited. `PaidBuilderModuleListStateBuilderImpl` passes the collections and the community domain to `build`, and that call keeps compiling because every signature I touch is private. What it can notice is a collection with fewer cards when a zpid does not fit, or with none if all of them are bad. An empty collection is already possible today when every zpid is null, so this is not a new kind of result. The comments that mention only a missing zpid, null parts or absent attribution info need to be brought in line.

Tests should pin the boundary as well as the obvious failures. A zpid of 2147483647 must keep its card, and 2147483648 must lose it. A collection with 4294967297 followed by 1 should yield exactly one card, built from the second entry. For the texts, I would check prices of 0, -1 and 1, an empty and a whitespace-only address and badge, and brokerage info with one blank part and with all parts blank. One fully populated property should confirm that an ordinary card is unaffected.

@@ -5,6 +5,9 @@
  * the card from buildCardState. The text helpers fill the price, status and brokerage lines:
  * StringProvider supplies the status labels and DataAreaTwoTextBuilder supplies the second data
  * area.
+ *
+ * Property data can be present and still be unusable. A property whose zpid does not fit the card
+ * id is dropped. Blank texts and prices that are not positive are treated as missing.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.builder
 
@@ -71,8 +74,8 @@
         triggerObject: String?,
         supportCompareHomesFeature: Boolean,
     ): NearbyPropertiesCollectionState {
-        // Properties with no zpid are dropped here, so a collection can end up with fewer cards
-        // than its domain list, or with none.
+        // Properties with no zpid, or with one that does not fit the card id, are dropped here. A
+        // collection can therefore end up with fewer cards than its domain list, or with none.
         val collectionProperties = collectionDomain.collectionList.mapNotNull { buildPropertyState(it) }
         // When two entries share a zpid, the first one is kept and the list order is preserved.
         val distinctCollectionProperties = collectionProperties.distinctBy { it.id }
@@ -87,11 +90,11 @@
     private fun buildPropertyState(
         collectionProperty: CollectionProperty
     ): NearbyPropertyState? {
-        // The zpid is required because it becomes the card id. It is narrowed with toInt.
-        val zpid = collectionProperty.zpid ?: return null
+        // The card id is required, so a property without a usable zpid gets no card.
+        val cardId = collectionProperty.buildCardIdOrNull() ?: return null
         return NearbyPropertyState(
             cardState = collectionProperty.buildCardState(),
-            id = HomeMapItemId(zpid.toInt()),
+            id = cardId,
             photoUrl = collectionProperty.mediumImageLink,
             mlsImageUrl = collectionProperty.attributionInfo?.providerLogo,
             providerListingId = collectionProperty.providerListingId,
@@ -103,14 +106,26 @@
         )
     }
 
+    /**
+     * The card id is an Int. Returns null when the zpid is missing or does not fit, because toInt
+     * would silently turn a larger number into the id of another property.
+     */
+    private fun CollectionProperty.buildCardIdOrNull(): HomeMapItemId? {
+        val wideZpid = zpid?.toLong() ?: return null
+        val narrowZpid = wideZpid.toInt()
+        if (narrowZpid.toLong() != wideZpid) return null
+        return HomeMapItemId(narrowZpid)
+    }
+
     private fun CollectionProperty.buildCardState(): PropertyCardState {
         // The heart icon is always shown, and isFavorite sets its selected state. A missing text
-        // area becomes a single space rather than null. The brokerage text stays null when there
-        // is no attribution info.
+        // area becomes a single space rather than null, and a blank address counts as missing. A
+        // blank badge text gives no badge. The brokerage text is null when there is no attribution
+        // info, or when none of its parts has any text.
         return PropertyCardState(
             showHeartIcon = true,
             isHeartIconSelected = isFavorite,
-            badgeState = flexBadgeText?.let {
+            badgeState = flexBadgeText.nullIfBlank()?.let {
                 PropertyCardBadgeState(badgeText = it)
             },
             dataAreaOneText = buildAreaOneText(price, currency) ?: " ",
@@ -118,14 +133,16 @@
                 dataAreaTwoTextBuilder.buildDataAreaTwo(it)
             } ?: " ",
             dataAreaTwoBoldingType = PropertyCardBoldingType.NUMBER,
-            dataAreaThreeText = address ?: " ",
+            dataAreaThreeText = address.nullIfBlank() ?: " ",
             dataAreaFourText = homeStatus?.buildAreaFourText() ?: " ",
             brokerageInfoText = attributionInfo?.buildBrokerageInfoText()
         )
     }
 
     private fun buildAreaOneText(price: Int?, currency: CurrencyTypeDomain?): String? {
-        if (price == null || currency == null) return null
+        // Zero and negative amounts are not real prices. Showing "$0" would mislead the user, so
+        // they are handled like a missing price.
+        if (price == null || price <= 0 || currency == null) return null
 
         // The grouping separator follows the default locale. In a US locale, 450000 becomes
         // "450,000".
@@ -148,17 +165,25 @@
         }
     }
 
-    private fun CollectionAttributionInfo.buildBrokerageInfoText(): String {
-        // Null parts are skipped and the rest are joined with single spaces. For example, mlsName
-        // "X", mlsId 12 and agentName "Y" give "X MLS ID#12. Y".
-        return listOfNotNull(
-            mlsName,
-            brokerName,
-            mlsId?.let { "MLS ID#$it." },
-            agentName,
-            agentPhoneNumber?.let { "($it)." }
+    private fun CollectionAttributionInfo.buildBrokerageInfoText(): String? {
+        // Null and blank parts are skipped and the rest are joined with single spaces. For example,
+        // mlsName "X", mlsId 12 and agentName "Y" give "X MLS ID#12. Y". The blank check comes
+        // before the label is added, so a blank mlsId does not leave a bare "MLS ID#." behind.
+        val brokerageInfoText = listOfNotNull(
+            mlsName.nullIfBlank(),
+            brokerName.nullIfBlank(),
+            mlsId?.toString().nullIfBlank()?.let { "MLS ID#$it." },
+            agentName.nullIfBlank(),
+            agentPhoneNumber.nullIfBlank()?.let { "($it)." }
         ).joinToString(separator = " ")
+        // With no part left, the joined text is empty and the card gets null instead.
+        return brokerageInfoText.nullIfBlank()
     }
+
+    /**
+     * Text that has any visible content is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private companion object {
         /**
